Connection can say how the download and the upload are doing separately, but it has no answer for the connection as a whole. A screen that wants one verdict has to compare speedDownStatus and speedUpStatus itself and repeat the rules for reading them.

Please let callers ask a Connection for getOverallSpeedRating(), which returns GREEN, YELLOW or RED and is the worse of the two directions. It must read the status strings exactly as the download and upload images do, and those images must stay the same for every status. Airtime is not part of this rating.

Today the meaning of a speed status exists only inside getDownloadImage and getUploadImage. Each one compares its own string with "green" and then "yellow", ignoring case, and falls through to the red drawable for anything else. The result is a drawable resource id, which suits an icon for one direction but cannot be ranked against the id for the other direction. A caller who wants one verdict therefore has to go back to the raw strings and write the same comparisons again, including the rule that unknown text means red.

The missing piece is a value that sits between the raw string and the drawable. I want a small enum, SpeedRating, with GREEN, YELLOW and RED, and a single function, fromStatus, that maps a status string to it. Both image methods then choose their drawable from the rating, and getOverallSpeedRating takes the worse of the two ratings. The colour names match the words the status strings already use, so no new vocabulary appears.

A smaller option would be to leave the two image methods alone and write getOverallSpeedRating with its own string comparisons. That would make a third copy of the same rules, and an overall verdict could drift away from the icons beside it. Comparing the drawable ids is no better, because the download and upload images use different resources and the ids carry no order. Sending all three answers through fromStatus keeps them consistent by construction.

Taking the worse direction with maxOf works because Kotlin enums compare by declaration order. GREEN comes first and RED last, so the larger value is the worse rating. That makes the order of the constants part of the behaviour: sorting them differently would silently change the verdict. I state this in the comment on the enum, since the declaration alone does not reveal it.

Take speedDownStatus "green" and speedUpStatus "Yellow". Under the present lines getDownloadImage gives download_circles_green, getUploadImage gives upload_circles_yellow, and nothing combines them. Under the new lines both images are the same, and getOverallSpeedRating gives YELLOW. With "green" and an empty string, the upload image is upload_circles_red both before and after, and the overall rating is RED. Two "GREEN" strings give GREEN.

One edge case needs care. The properties are declared as non-null String, but Gson can leave such a property null when the JSON lacks the field. The present comparison tolerates that, because the standard library's equals with an ignoreCase argument accepts a null receiver, so the image comes out red. If fromStatus took a plain String, Kotlin's parameter check could throw in the same situation. I therefore declare the parameter as String?, which keeps a missing status red, and the comment there says why.

I keep airtimeStatus out of the rating. Whether it uses the same colour words still has to be checked, and if it does not, the fallback to RED would drag every verdict down. The rating is also computed on demand and is not a constructor property, so it adds nothing to the JSON or to the parcel. That matters because GetPhoneInfoResponseModel writes its connection with writeToParcel and rebuilds it through Connection.CREATOR, and both calls keep working as they do now. The comment at the top of the file lists what the helper methods do, so it should mention the overall rating too.

Tests should pin the full table of nine combinations of green, yellow and red for getOverallSpeedRating, because that also fixes the order of the enum and shows that the two directions are treated alike. A few more cases should cover mixed case, an empty string and an unknown word. For each of those, the test should check the two images along with the rating, so that the shared mapping cannot change the icons unnoticed. A last case should build a Connection with Gson from JSON without speed_up_status, and expect upload_circles_red and RED instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one connection's Wi-Fi measurements, deserialized from JSON by Gson through the aliased
  * SerializedName annotation. The helper methods turn the raw status strings into drawable
- * resources for speed and device icons, and turn the roaming flag into a Portuguese yes/no label.
+ * resources for speed and device icons, combine the two speed statuses into one overall rating,
+ * and turn the roaming flag into a Portuguese yes/no label.
  * Parcelable support writes all thirteen strings in declaration order, and the nested Creator
  * reads them back in that same order, so any field change must touch both.
  */
@@ -56,12 +57,10 @@
 ) : Parcelable {
 
     fun getDownloadImage(): Int =
-        when {
-            // The comparison ignores case, so "GREEN" or "Green" also match; any other value,
-            // including an empty string, falls through to the red image.
-            speedDownStatus.equals("green", true) -> R.drawable.download_circles_green
-            speedDownStatus.equals("yellow", true) -> R.drawable.download_circles_yellow
-            else -> R.drawable.download_circles_red
+        when (SpeedRating.fromStatus(speedDownStatus)) {
+            SpeedRating.GREEN -> R.drawable.download_circles_green
+            SpeedRating.YELLOW -> R.drawable.download_circles_yellow
+            SpeedRating.RED -> R.drawable.download_circles_red
         }
 
     /**
@@ -71,11 +70,17 @@
     fun getImageDevice() =
         if (isHGU()) R.drawable.ic_router else R.drawable.ic_repeater
 
+    /**
+     * The worse of the download and upload ratings; airtimeStatus is not taken into account.
+     */
+    fun getOverallSpeedRating(): SpeedRating =
+        maxOf(SpeedRating.fromStatus(speedDownStatus), SpeedRating.fromStatus(speedUpStatus))
+
     fun getUploadImage(): Int =
-        when {
-            speedUpStatus.equals("green", true) -> R.drawable.upload_circles_green
-            speedUpStatus.equals("yellow", true) -> R.drawable.upload_circles_yellow
-            else -> R.drawable.upload_circles_red
+        when (SpeedRating.fromStatus(speedUpStatus)) {
+            SpeedRating.GREEN -> R.drawable.upload_circles_green
+            SpeedRating.YELLOW -> R.drawable.upload_circles_yellow
+            SpeedRating.RED -> R.drawable.upload_circles_red
         }
 
     fun isHGU(): Boolean =
@@ -135,6 +140,26 @@
         }
     }
 
+    /**
+     * Declared from best to worst; getOverallSpeedRating depends on that order.
+     */
+    enum class SpeedRating {
+        GREEN,
+        YELLOW,
+        RED;
+
+        companion object {
+            // The comparison ignores case, so "GREEN" or "Green" also match; any other value,
+            // including an empty string or a null left by Gson for a missing field, is RED.
+            internal fun fromStatus(status: String?): SpeedRating =
+                when {
+                    status.equals("green", true) -> GREEN
+                    status.equals("yellow", true) -> YELLOW
+                    else -> RED
+                }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Connection> = Creator()
